On the withdrawal screen, the confirm button only checks that the amount and password are filled in. An amount of "0", a lone ".", or more than the balance at the top of the screen is sent to the server as a real withdrawal request, although none of these can be right. Such an amount should be refused on the spot, with a short message saying whether it is not a proper amount or is more than can be withdrawn. Valid amounts must be submitted as now, and a displayed balance that isn't a plain number must not block withdrawals.

The confirm branch reads both fields, trims them, and calls submitWithdraw as soon as neither is empty. That emptiness test is the only thing between the keyboard and the request. It answers whether the form is filled in, but not whether the amount makes sense, and the code treats the two as the same question.

The cause is that the amount never exists as a number on this screen. The "money" extra goes straight into tvAmount as text and is then forgotten, and the typed amount travels as a string into the JSON. With no number on either side, nothing can compare them, even though the screen holds both the figure it displays and the figure the user wants.

Take a screen opened with "1000.00", the value the existing screen test launches it with. Typing "5000" and a password passes the present check, so a request for 5000 goes out. Under the new lines "5000" parses, is above zero, compares greater than 1000.00, and the user gets the message that the amount exceeds what can be withdrawn. Typing "." also passes today because it is not empty; after the change it fails to parse and produces the message asking for a correct amount. "250.5" parses, is positive and below the limit, and reaches submitWithdraw exactly as it does now.

I use BigDecimal rather than double. These are money values, and the boundary matters: withdrawing the whole balance must be allowed. With compareTo, "1000" against "1000.00" counts as equal despite the different scale, so it is accepted, while "1000.01" is refused. BigDecimal's equals would treat the first pair as different, and for that reason the comparison goes through compareTo. Parsing as double would also let odd inputs such as "NaN" through as numbers, whereas BigDecimal rejects them.

The displayed amount needs more care than the typed one, because I do not control its format. The test passes a plain decimal, and MoneyManagerActivity probably does too, but a currency sign or a thousands separator is conceivable, and so is a missing extra. In any of those cases the available amount stays null and the upper limit is simply not applied. Refusing every withdrawal because the header could not be parsed would be much worse than today's behaviour. The zero and not-a-number check still works then, since it depends only on what the user typed.

I considered reading the limit back out of tvAmount when the button is pressed, since the text is already there. That ties a rule to a label, and any later formatting of the label would quietly change or disable the rule. Parsing the extra once in initData, right beside the line that displays it, keeps the two in step and leaves the view free to be styled. Nothing in that method changes the amount afterwards, so one parse is enough.

The check belongs in the confirm branch and not inside submitWithdraw. That method is public and takes an amount as its caller gives it; turning it into something that may silently not submit would change its contract. Keeping the decision in the click handler also means the progress dialog never appears for a refused amount. The order for the user stays natural: an incomplete form still gets the existing fill-in message first, and only a complete form is judged on its amount.

The typed string itself is still what gets sent. The comment in submitWithdraw states this, and I want it to remain true, because the server's expectations about the field are not something to alter in passing. So the parsed number is used only for the decision and then dropped. I also leave out any rule about decimal places or a minimum withdrawal, since the lines here give no basis for either; the server has to remain the judge of those.

The two messages are literals held as constants in the class. The existing fill-in text comes from string resources, and these would ideally live there as well, but adding resources reaches beyond this screen's own logic. Having them as named constants makes a later move easy. The class comment describes what the screen does from loading through submission, so it gains a sentence about the refusal.

A test should pin the boundary above all: opened with "1000.00", the amounts "1000" and "1000.00" submit, while "1000.01" does not. Alongside that, "0", "0.00" and "." must each give the correct-amount message without a request. A further case should open the screen with no extra or with something like "¥1000.00" and confirm that "5000" still submits, which guards the decision not to let an unreadable balance block anyone.

@@ -5,7 +5,8 @@
  * moves a multi-state view through its loading, content and error states, and the error state's
  * retry button repeats that load. Choosing another account opens SetBankActivity for a result, and
  * onActivityResult shows the Bank it returns. A successful withdrawal posts a RefreshEvent and
- * closes the screen.
+ * closes the screen. An amount that is not a number above zero, or that is more than the amount
+ * shown, is refused with a toast before any request is made.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
     /**
@@ -62,6 +65,15 @@
     @BindView(R.id.multi_state_view)
     SimpleMultiStateView multiStateView;
 
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的提现金额";
+    private static final String MSG_AMOUNT_TOO_LARGE = "提现金额不能超过可提现金额";
+
+    /**
+     * The amount shown at the top of the screen as a number, or null when the "money" extra is
+     * missing or is not a plain number. Without it no upper limit is applied.
+     */
+    private BigDecimal availableAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
         titleName.setText(R.string.资金提现);
         String money = getIntent().getStringExtra("money");
         tvAmount.setText(money);
+        availableAmount = parseAmount(money);
         loadBank("biz/shop/info/my_bank");
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
             @Override
@@ -114,7 +127,12 @@
                 String money = etDrawMoney.getText().toString().trim();
                 String passwd = etPassword.getText().toString().trim();
                 if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(passwd)) {//是否填完整
-                    submitWithdraw("biz/shop/money/reg_cash", money, passwd);
+                    String amountError = checkAmount(money);
+                    if (amountError == null) {
+                        submitWithdraw("biz/shop/money/reg_cash", money, passwd);
+                    } else {
+                        ToastUtils.showToastText(this, amountError);
+                    }
                 } else {
                     ToastUtils.showToastText(this, getString(R.string.请填写完资料));
                 }
@@ -154,6 +172,36 @@
         });
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it may
+     * be submitted.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        // compareTo ignores the scale, so "1000" may be withdrawn from "1000.00".
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return MSG_AMOUNT_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as a decimal number; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void submitWithdraw(String url, String amount, String passwd) {
         JSONObject jsonObject = new JSONObject();
         try {
